The trainer control paths for target power, resistance and slope each carry their own copy of the rule that only one command may be in flight, and the copies have drifted. A power sample that arrives during a running command goes through the verbose logging step before it is dropped, while a resistance or slope sample vanishes silently. Some names also mislead: resistance is called speed, and a target in watts is called percent. We want one rule for all three modes, with every dropped sample handled as power samples are today, and honest names. The values sent to the trainer must not change.

The dispatcher has three ways of turning a sample into a trainer command, and all of them compete for the same ThrottledExecutor, taken from the sensor's dataHolder. Before building a command, each path enters a block synchronized on that executor, looks at the running flag, returns if it is set and otherwise sets it. That rule is what keeps two commands from being started at once, and at the moment it is written out three times.

The copies no longer agree. In the power path, a busy executor leads to toString calls on the pending command and on the new target, then to ThrottledExecutor.logIfVerbose, and only then to the return. In the resistance and slope paths the same situation is a bare return. Nothing in the lines explains the difference, and I see no reason in the domain for it: losing a slope sample matters to a rider just as much as losing a power sample.

The underlying cause is that the claim on the executor has no home of its own. Whoever touches the busy handling in one path has to remember the other two, and the slope path is the easiest to forget because it sits inline in the default branch of dispatch rather than in a method. I therefore want the claim to exist once, as a private static method called tryStart, which takes the executor and the value about to be sent and says whether the caller may go ahead.

I take the power path's version as the common behaviour, because it is the fuller one. The opposite choice, dropping the logging step so that all three are silent, would also make them agree, but it would take away something the power path does today. Extending it to the other two adds a call to logIfVerbose on their busy branch, and that is the one difference in behaviour I intend. What that method finally prints, and when, is its own affair, and I leave it there.

The lock has to cover the same ground as before. The test and the set must stay inside one synchronized block on the executor, otherwise two threads could both read false and both proceed. In tryStart the whole body sits in that block, including the toString calls and the logging step, exactly as the power path has it now. The resistance and slope paths will hold the lock slightly longer when they lose a sample, by the cost of those few calls, which is probably negligible beside a radio command.

A pending command seen by one mode may have been created by another, since the executor is shared. The power path already lives with this: it reads the command through the general type TrainerCommand and checks it for null before calling toString. The null check matters because the flag is set before the command is stored, so another thread can find running set while command has not yet been assigned. Moving the code as it stands keeps that case covered, and now covers it for every mode.

I considered going further and folding the rest of each path, storing the command and calling execute, into the same helper. Each path creates a different command class with its own value field, and its CancelTask gets a different number: 2 for power, 0 for resistance and 3 for slope. A helper covering all of it would need a command factory or several parameters, and the result would be harder to follow than the four lines it replaces. Claiming the executor is the part where the copies must agree, so that is where I stop.

Another idea the code suggests is to keep the latest dropped sample and send it once the running command ends. That is a change of policy rather than a tidy-up, and it would need a hook at the point where the flag is cleared, which is probably the job of CancelTask. One shared place for the busy case would make such a step easier later, but I do not want to mix it in here.

The names get corrected in the same pass because they hide the symmetry I am after. onSpeedSample takes a PlainDataPoint and builds a ResistanceCommand held in a local called speedCommand, yet no speed is involved. It becomes onResistanceSample with a resistanceCommand. The power path keeps its scaled and offset target in a double called percent although it is a power in watts, so it becomes targetWatts. The method is private and the rest are locals, so no other class can depend on them. The slope path keeps percent, which is a fair word for a gradient.

Take the power path with the example its comment gives: factor 1.0, offset 10 and a sample of 200 W. Under the present lines the formula gives 210.0, which becomes a BigDecimal. With running false, the flag is set and a TargetPowerCommand carrying 210.0 is executed. Under the new lines the formula and the conversion are the same, tryStart sets the flag and returns true, and the same command goes out. With running true, both versions make the toString calls, call logIfVerbose and send nothing.

Now take a resistance sample of 30.0 arriving while a command is in flight. Today the path converts it to a BigDecimal, finds running set and returns without any trace. Afterwards tryStart looks at the pending command and the 30.0, calls logIfVerbose and returns false, and the path returns. Nothing reaches the trainer in either case. If running is false, the sample is sent as 30.0 both before and after. A slope sample of 4.5 behaves the same way, through its own command class.

The order of steps around the claim is worth preserving. Each path turns its double into a BigDecimal before touching the flag, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Since that happens before the flag is set, a bad number cannot leave the executor marked as busy. Passing the finished BigDecimal into tryStart keeps that order in all three modes. The header comment also needs a small adjustment, so that it names the single place where the flag is tested and set and says that drops are treated alike.

A test should pin down two things for each of the modes 0, 1 and 2. With the running flag clear, one sample must set it and leave the matching command type in the executor's command field with the expected value: 210.0 for the power example, 30.0 for resistance and 4.5 for slope. With the flag already set, a sample must leave the pending command untouched and execute nothing. A third check, with the flag set and command still null, is useful for resistance and slope, because those two paths now read that field when they are busy and did not before.

@@ -2,9 +2,10 @@
  * Turns incoming control samples into ANT+ fitness-equipment commands for a FitnessTrainerSensor.
  * Mode 0 expects a ClampedPowerDataPoint and sends a target power, mode 1 a PlainDataPoint sent as
  * resistance, and any other mode a PowerSample2 whose power is sent as a slope. Each path needs
- * trainer methods and the FEC capability. All paths share the sensor's ThrottledExecutor, whose
- * running flag is tested and set under the executor's lock, so a sample arriving while it is set
- * is dropped. Each command gets a CancelTask on that executor.
+ * trainer methods and the FEC capability. All paths share the sensor's ThrottledExecutor and claim
+ * it through tryStart, which tests and sets the running flag under the executor's lock. A sample
+ * arriving while the flag is set is dropped, in the same way in every mode. Each command gets a
+ * CancelTask on that executor.
  */
 package app.sensors2;
 
@@ -27,6 +28,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Claims the executor for one command. Returns true if the caller may start its command, and
+     * false if another one is in flight and the sample has to be dropped.
+     */
+    private static boolean tryStart(ThrottledExecutor throttledExecutor, BigDecimal value) {
+        // Test and set happen in one synchronized block, so two threads can't both start a
+        // command.
+        synchronized (throttledExecutor) {
+            // While a command is in flight, the method calls toString on the pending command
+            // and the new value and calls logIfVerbose. The sample is not queued.
+            if (throttledExecutor.running.get()) {
+                // The flag is set before the command is stored, so the command can be null here.
+                TrainerCommand trainerCommand = throttledExecutor.command;
+                if (trainerCommand != null) {
+                    trainerCommand.toString();
+                }
+                Objects.toString(value);
+                ThrottledExecutor.logIfVerbose();
+                return false;
+            }
+            throttledExecutor.running.set(true);
+            return true;
+        }
+    }
+
     private final void onPowerSample(Object obj) {
         FitnessTrainerSensor fitnessTrainerSensor = this.owner;
         ClampedPowerDataPoint d5 = (ClampedPowerDataPoint) obj;
@@ -36,26 +62,12 @@
             double watts = d5.power;
             // Target = max(0, primaryGauges*watts + labels). For example, factor 1.0, offset 10
             // and 200 W give 210, and any negative result becomes 0.
-            double percent = Math.max(0.0, ((PersistedSetting) displayConfig.primaryGauges).value * watts + ((PersistedSetting) displayConfig.labels).value);
+            double targetWatts = Math.max(0.0, ((PersistedSetting) displayConfig.primaryGauges).value * watts + ((PersistedSetting) displayConfig.labels).value);
             ThrottledExecutor throttledExecutor = fitnessTrainerSensor.dataHolder;
             AntPlusFitnessEquipmentPcc.TrainerMethods trainerMethods = fitnessTrainerSensor.trainerMethods;
-            BigDecimal bigDecimal = BigDecimal.valueOf(percent);
-            // Test and set happen in one synchronized block, so two threads can't both start a
-            // command.
-            synchronized (throttledExecutor) {
-                // While a command is in flight, the method calls toString on the pending command
-                // and the target and calls logIfVerbose, then drops this sample instead of
-                // queueing it.
-                if (throttledExecutor.running.get()) {
-                    TrainerCommand trainerCommand = throttledExecutor.command;
-                    if (trainerCommand != null) {
-                        trainerCommand.toString();
-                    }
-                    Objects.toString(bigDecimal);
-                    ThrottledExecutor.logIfVerbose();
-                    return;
-                }
-                throttledExecutor.running.set(true);
+            BigDecimal bigDecimal = BigDecimal.valueOf(targetWatts);
+            if (!tryStart(throttledExecutor, bigDecimal)) {
+                return;
             }
             // The command is stored as the executor's current command before execute runs it.
             TargetPowerCommand targetPowerCommand = new TargetPowerCommand(trainerMethods, new CancelTask(throttledExecutor, 2));
@@ -65,7 +77,7 @@
         }
     }
 
-    private final void onSpeedSample(Object obj) {
+    private final void onResistanceSample(Object obj) {
         FitnessTrainerSensor fitnessTrainerSensor = this.owner;
         PlainDataPoint sample = (PlainDataPoint) obj;
         if (fitnessTrainerSensor.trainerMethods != null && fitnessTrainerSensor.requestCapability(DataSource.FEC)) {
@@ -75,16 +87,13 @@
                 ThrottledExecutor throttledExecutor = fitnessTrainerSensor.dataHolder;
                 // The sample value is sent unchanged as resistance: 30.0 becomes BigDecimal 30.0.
                 BigDecimal bigDecimal = BigDecimal.valueOf(sample.value);
-                synchronized (throttledExecutor) {
-                    if (throttledExecutor.running.get()) {
-                        return;
-                    }
-                    throttledExecutor.running.set(true);
+                if (!tryStart(throttledExecutor, bigDecimal)) {
+                    return;
                 }
-                ResistanceCommand speedCommand = new ResistanceCommand(trainerMethods, new CancelTask(throttledExecutor, 0));
-                speedCommand.resistance = bigDecimal;
-                throttledExecutor.command = speedCommand;
-                throttledExecutor.execute(speedCommand);
+                ResistanceCommand resistanceCommand = new ResistanceCommand(trainerMethods, new CancelTask(throttledExecutor, 0));
+                resistanceCommand.resistance = bigDecimal;
+                throttledExecutor.command = resistanceCommand;
+                throttledExecutor.execute(resistanceCommand);
             }
         }
     }
@@ -96,7 +105,7 @@
                 onPowerSample(obj);
                 return;
             case 1:
-                onSpeedSample(obj);
+                onResistanceSample(obj);
                 return;
             default:
                 FitnessTrainerSensor fitnessTrainerSensor = this.owner;
@@ -106,11 +115,8 @@
                     AntPlusFitnessEquipmentPcc.TrainerMethods trainerMethods = fitnessTrainerSensor.trainerMethods;
                     // The power field is used unchanged as the slope value.
                     BigDecimal percent = BigDecimal.valueOf(sample.power);
-                    synchronized (throttledExecutor) {
-                        if (throttledExecutor.running.get()) {
-                            return;
-                        }
-                        throttledExecutor.running.set(true);
+                    if (!tryStart(throttledExecutor, percent)) {
+                        return;
                     }
                     SlopeResistanceCommand slopeResistanceCommand = new SlopeResistanceCommand(trainerMethods, new CancelTask(throttledExecutor, 3));
                     slopeResistanceCommand.slope = percent;
